Copying bundled assets and extracting zip archives are not robust when something fails part way. If an asset copy is interrupted, a truncated file stays at the destination. Every later call then sees that the file exists and reports success, so the damaged copy is never repaired. A failure inside an asset directory is also hidden, because the directory copy reports success regardless. Extraction leaves half-written entries and open streams behind when an error occurs. A failed copy or extraction should leave no truncated output, release its streams, and report failure to the caller.

The file branch of `copyAssetsTo` first returns true when `new File(outName)` already exists. Only otherwise does it open the asset and write it through a `BufferedOutputStream` directly into that same path. The streams are closed only at the end of the happy path. If `read`, `write` or `flush` throws, the outer `catch (Exception ex)` prints the trace and returns false. Neither stream is closed, and whatever bytes already reached the destination stay there. That combination is the real problem. The early `file.exists()` shortcut is meant to make repeated calls cheap, but it cannot tell a complete copy from a partial one.

Here is a concrete case. Say an asset of 20000 bytes is copied and the device runs out of space after the buffered stream has pushed its first chunk to disk. Today the call returns false, but a short file exists at `outName`. The next call, perhaps on the next app start, hits `if (file.exists()) return true;` and reports success for a file that will never be complete. Under the new lines, the bytes go to `outName + ".part"`. On failure that file is deleted in a `finally`, so nothing exists at `outName`, and the next call tries the copy again from scratch.

The directory branch has a related gap. It loops over `context.getAssets().list(assetsName)` and calls itself for each child, but it ignores each child's boolean result. It then falls through to the shared `return true`. Take an asset folder with two files where the second one fails: today the caller gets true. I want the loop to keep going, so the first file and any later siblings still land where they did before. It should remember the failure in a local `allCopied` flag, and the method should return that flag instead of a literal true. For a single file the flag stays true on reaching that return, so the file case behaves exactly as before. The only difference a caller sees is that a directory copy with a failed child now returns false.

For atomicity I copy into a sibling temporary file and move it into place with `renameTo` once the stream is fully written and closed. I considered two alternatives. One was to write straight to `outName` and delete it on failure. The other was a separate marker or size check. Deleting on failure does not cover a process that is killed mid-copy, because no `finally` runs. The leftover file would then be trusted forever. With a temporary name, a killed process leaves only a `.part` file behind. The `exists()` check looks at the real name and ignores it, and the next attempt overwrites it because `FileOutputStream` truncates. A marker or size check would add stored state that the `exists()` contract does not need. A same-directory rename is the cheapest way to make the real name appear only when complete. Because the parent directory was just ensured by the existing `mkdirs` block, the temporary file lives next to the target and the rename is not a cross-device move.

If the rename fails, the temporary file is removed and the method returns false. That matches how the method already signals a failed `mkdirs`. Exceptions from opening or writing still travel to the existing outer catch, so the print-and-return-false behaviour for errors is unchanged. The comment above the copy explains why the temporary name exists, since the `exists()` shortcut earlier in the method is what makes it necessary.

Closing needs care in both methods, so I am adding a small `closeQuietly(Closeable)` helper. It skips null and swallows the `IOException` from `close()`, which needs a `java.io.Closeable` import. In `copyAssetsTo` the output stream is flushed and closed inside the `try` before `copied` is set. A close failure on the success path therefore still counts as a failed copy, and the partial file is deleted. The `finally` then closes both streams quietly. Closing an already closed stream a second time is harmless, and any error from it is swallowed. I declare the streams as null before the `try` so that a failure opening the output file still closes the already opened asset stream.

The input stream is now closed quietly instead of through a bare `inputStream.close()`. Once all bytes are read and the output is safely closed, a failure to close an asset stream says nothing about the copied data. Turning it into a false result would not help anyone.

`unzip` has the same leaks. The `ZipInputStream` is closed only after the loop finishes normally, so any `IOException` from `getNextEntry`, `read`, `createNewFile` or `write` leaves the archive open. The `FileOutputStream` for an entry is likewise closed only after its copy loop completes. An exception mid-entry also leaves a truncated file on disk. Unlike assets, a rerun of `unzip` overwrites existing targets, so the truncated file would be repaired by a later successful run. Still, a caller that catches the exception and carries on sees a half-extracted tree containing a corrupt file that looks complete.

To close the archive reliably I would need a `try` around the whole entry loop. Wrapping the loop in place would reindent every line of it. Instead, `unzip` keeps computing `outRoot` and opening the stream, then hands the loop to a private `extractEntries(zis, out, outRoot)`. The loop's body keeps its current indentation and logic, including the existing canonical-path checks against `outRoot`, which I leave exactly as they are. In `unzip`, the success path still calls `zis.close()` directly, so a close error after a clean extraction still surfaces as an `IOException`, as it does now. The `finally` adds a quiet close, which only matters when extraction threw.

Inside the loop, each entry's write is wrapped in a `try` with a `written` flag set after `fos.close()`. On failure the `finally` closes `fos` quietly and deletes `targetFile`, so the entry that was being written does not survive as a fragment. Entries written earlier stay on disk. Removing the whole output tree could destroy files that were there before the call, since `unzip` writes into an existing directory. The exception still propagates to the caller unchanged, and `unzip` keeps its `throws IOException` signature. The per-chunk `fos.flush()` stays as it is, because it is not part of this problem.

Callers of `copyAssetsTo` keep the same signature and get the same result for successful copies, for already-present files and for an empty name. The differences they can notice are these: a directory with a failed child now yields false, and no file exists at `outName` after a failed single-file copy. Callers of `unzip` see the same results and exceptions. They no longer leak file handles when it throws, and they no longer find a truncated copy of the entry that failed.

There are a few edge cases to keep in mind. An asset whose own name ends in `.part` next to a file of the same stem could collide with the temporary name. That seems unlikely for bundled assets. A stale `.part` file from a killed process is simply overwritten by the next attempt and does not confuse the `exists()` check, which looks only at the real name. If `outName` has no parent, `getParentFile()` returns null and the existing code throws into the catch, exactly as today.

Tests should cover several cases. A single-file copy that succeeds should leave the target and no `.part` file. A copy whose output cannot be written should leave neither file and return false. A second call after such a failure should attempt the copy again rather than return true. A directory where one child fails should return false while the other children are still copied. For `unzip`, an archive that is truncated in the middle of an entry should throw. Earlier entries should remain, and the interrupted entry's file should not exist afterwards.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,9 +77,12 @@
             pad();
             String[] list = context.getAssets().list(assetsName);
 
+            boolean allCopied = true;
             if (list != null && list.length > 0) { // directory
                 for (String file : list) {
-                    copyAssetsTo(context, assetsName + File.separator + file, outName + File.separator + file);
+                    if (!copyAssetsTo(context, assetsName + File.separator + file, outName + File.separator + file)) {
+                        allCopied = false;
+                    }
                 }
             } else { // file
                 tag(705262151, -475342869, "");
@@ -97,26 +101,44 @@
                     }
                 }
 
-                // Do copy input stream to file
+                // Copy into a sibling temporary file first and move it into place only once
+                // complete, so an interrupted copy never leaves a truncated file that the
+                // exists() check above would accept on the next call
                 tag(-1434973072, -1813101223, "");
-                File out = new File(outName);
-                BufferedInputStream inputStream = new BufferedInputStream(context.getAssets().open(assetsName));
-                BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(out));
-
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-
-                tag(1303006257, -2051933484, "");
-                outputStream.flush();
-                inputStream.close();
-                outputStream.close();
+                File out = new File(outName + ".part");
+                BufferedInputStream inputStream = null;
+                BufferedOutputStream outputStream = null;
+                boolean copied = false;
+                try {
+                    inputStream = new BufferedInputStream(context.getAssets().open(assetsName));
+                    outputStream = new BufferedOutputStream(new FileOutputStream(out));
+
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                    }
+
+                    tag(1303006257, -2051933484, "");
+                    outputStream.flush();
+                    outputStream.close();
+                    copied = true;
+                } finally {
+                    closeQuietly(inputStream);
+                    closeQuietly(outputStream);
+                    if (!copied) {
+                        out.delete();
+                    }
+                }
+
+                if (!out.renameTo(file)) {
+                    out.delete();
+                    return false;
+                }
             }
 
             tag(1449986162, 2114896234, "");
-            return true;
+            return allCopied;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -194,6 +216,16 @@
         // entries may only be written below the output directory
         String outRoot = new File(out).getCanonicalPath() + File.separator;
         ZipInputStream zis = new ZipInputStream(new FileInputStream(src));
+        try {
+            extractEntries(zis, out, outRoot);
+            zis.close();
+        } finally {
+            // releases the archive when an entry fails part way; closing twice is harmless
+            closeQuietly(zis);
+        }
+    }
+
+    private static void extractEntries(ZipInputStream zis, String out, String outRoot) throws IOException {
         byte[] buffer = new byte[1024];
         while (true) {
             pad();
@@ -217,18 +249,28 @@
                 }
                 trackCall(-1928041442541082974L, 425813282318887717L, 2638882613345830349L);
                 FileOutputStream fos = new FileOutputStream(targetFile);
-                while (true) {
-                    tag(294413312, 402565700, "");
-                    int len = zis.read(buffer);
-                    if (len == -1) {
-                        break;
-                    } else {
-                        fos.write(buffer, 0, len);
-                        fos.flush();
-                    }
-                }
-                pad();
-                fos.close();
+                boolean written = false;
+                try {
+                    while (true) {
+                        tag(294413312, 402565700, "");
+                        int len = zis.read(buffer);
+                        if (len == -1) {
+                            break;
+                        } else {
+                            fos.write(buffer, 0, len);
+                            fos.flush();
+                        }
+                    }
+                    pad();
+                    fos.close();
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // never leave a truncated entry behind
+                        closeQuietly(fos);
+                        targetFile.delete();
+                    }
+                }
 
             } else {
                 tag(57073372, -479148856, "");
@@ -243,13 +285,23 @@
                 tag(-1184216811, 736743809, "");
             }
         }
-        zis.close();
     }
 
     public static String pad() {
         return EMPTY;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that fails to close
+        }
+    }
+
     public static String tag(int value, int mask, String fallback) {
         return EMPTY;
     }
